The end-of-stream screen is handed the last video frame as its background preview, and that full-size bitmap is stored in the fragment's arguments as is. The arguments are written into the activity's saved state whenever the app goes to the background. A full frame is several megabytes, far over the binder transaction limit, so leaving the app from this screen can crash it. The preview should be kept small enough to save safely, at a quality that still works as a background. The screen should also free the preview's memory when it goes away. Callers should not need to change.

Today newInstance puts the preview bitmap into the arguments bundle with putParcelable under previewKey, and onCreate reads it back with getParcelable. Inside one process the bundle just holds the object reference, so this works on first display. The framework, however, writes the fragment's arguments into the activity's saved instance state. That state goes through a binder transaction when the activity stops. A Parcelable bitmap writes its pixels into that parcel.

StreamActivity passes lastFrame, which is probably a frame grabbed from the video. For a 1280x720 ARGB_8888 frame that is 1280 × 720 × 4 = 3,686,400 bytes of pixels, well above the roughly one megabyte transaction budget. On newer platform versions that ends in a TransactionTooLargeException as soon as the user backgrounds the app on this screen. On older ones the saved state is silently dropped. Either way the cause is the size of the preview inside the arguments, not anything the counters or the stream id contribute.

The counters and stream id are tiny and can stay as they are. Only the preview needs a different representation. I want the arguments to carry a compact encoded form that is bounded in size no matter how large the source frame is.

I considered two things the code suggests. The first is to keep the Parcelable and only downscale. A 640x360 ARGB bitmap is still 921,600 bytes raw, which is uncomfortably close to the limit once the rest of the activity's state is added. The second is to drop the preview from the arguments and keep it in a plain field set by newInstance. That field would be lost whenever the fragment is recreated from saved state, so the background would come back empty after a rotation or process restore.

Encoding as JPEG after bounding the longest edge gives a byte array that is a small fraction of the raw pixels. It survives every recreation path because it lives in the arguments. It decodes cheaply in onCreate. The preview only sits behind the peer, like and comment counts, so lossy compression at a moderate quality is acceptable.

The plan has a few parts. Two new private constants set the largest edge the stored preview may have, 640, and the JPEG quality, 80. The bundle key changes from previewKey to a key used for the byte array, previewJpegKey with the value "previewJpeg". Reusing the old "preview" key with a different value type would only invite a ClassCastException warning if anything still read it as a Parcelable. The key is private to the fragment, and saved state is not carried across app updates, so no stored format outside this screen depends on it. newInstance calls a static encodePreview and only puts the bytes when there are some. onCreate calls decodePreview on whatever getByteArray returns.

encodePreview returns null for a null or recycled source. Today a recycled bitmap would fail later when drawn. Calling createScaledBitmap or compress on it would throw right inside newInstance in the caller's transaction. Returning null instead yields the same empty background as passing no preview at all. It then runs the source through scalePreview and compresses into a ByteArrayOutputStream. If compress reports failure, for example for a bitmap config JPEG cannot handle, it returns null as well.

scalePreview keeps the aspect ratio. It takes the longest edge, returns the source untouched if that edge is at most 640, and otherwise scales both sides by 640 divided by the longest edge, rounding and clamping each to at least 1.

Ownership matters in encodePreview. The scaled copy is recycled in a finally block once it has been compressed. The caller's bitmap must never be recycled here, because StreamActivity still owns lastFrame and may keep drawing it. The check that scaled differs from source guards exactly that. It also covers the case where scaling was skipped.

Two examples make the behaviour concrete. A 1280x720 frame has a longest edge of 1280, which is above 640, so the scale is 0.5. The arguments then hold a JPEG of a 640x360 image instead of 3,686,400 bytes of parcelled pixels. The temporary 640x360 copy is recycled right after compression. A 480x270 frame fits already, so scalePreview returns it unchanged and it is compressed directly. Nothing is recycled, since scaled and source are the same object.

On the reading side, decodePreview returns null for null or empty input and otherwise uses BitmapFactory.decodeByteArray. That call itself returns null for bytes it cannot read. Every failure therefore ends as a null preview. onCreateView then passes null to setImageBitmap, exactly as it does now when the fragment has no arguments. The existing comment in onCreate stays true: without arguments the preview stays null.

A change in ownership follows from this. Before, the fragment held the caller's own bitmap and could not free it. Now the bitmap in preview is a private copy decoded in onCreate, so the fragment can release it.

I add onDestroyView, which clears the background ImageView with setImageDrawable(null) so no view keeps drawing the pixels. I also add onDestroy, which recycles preview and sets it to null. The order is safe. onDestroyView always runs before onDestroy when a view existed. If the fragment sits on the back stack, only onDestroyView runs. onCreate is not called again when the view is recreated, so preview must stay alive until onDestroy, and it does. The null check on ivBackground covers the case where the view was never bound.

Comments have to follow. The header says newInstance packs the values into the arguments and onCreate reads them back. That is still true, but it should say the preview is stored shrunk and compressed, and that the fragment owns the decoded copy. The line in newInstance claiming the bitmap travels as a Parcelable becomes false and needs rewriting.

Two new imports are needed: android.graphics.BitmapFactory and java.io.ByteArrayOutputStream, both from the platform or the standard library. The public signature of newInstance does not change, so the call in StreamActivity compiles and behaves as before. The only visible differences are a slightly softer background image on large frames and no crash when the app goes to the background. The dialog listeners and the click bindings touch none of this.

A test should pin down several things. A large source comes out with its longest edge at 640 and its aspect ratio intact. A small source keeps its size, and the caller's bitmap is not recycled in either case. A null or recycled source produces no preview bytes. Empty or corrupt bytes decode to null. A fragment built through newInstance with a large preview has arguments that parcel to well under the transaction limit. It should also check that after onDestroy the preview is recycled and the field is cleared.

@@ -2,7 +2,9 @@
  * Shows the closing screen of a finished stream: peer, like and comment counts over a preview
  * bitmap, with buttons to watch the replay or delete the stream. newInstance packs these values
  * into the arguments bundle, and onCreate reads them back, so the fragment must be created through
- * newInstance to show real numbers. While the fragment is attached, an EndStreamResponseListener
+ * newInstance to show real numbers. The preview is stored shrunk and JPEG-compressed so that the
+ * saved state stays small; the fragment owns the decoded copy and frees it in onDestroy.
+ * While the fragment is attached, an EndStreamResponseListener
  * is registered in QueryDispatcher's shared list, and each resume requests the stream's info.
  * Dialog buttons use listener objects created with this fragment.
  */
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -43,7 +48,20 @@
     private static final String likesCountKey = "likesCount";
     private static final String commentsCountKey = "commentsCount";
     private static final String streamIdKey = "streamId";
-    private static final String previewKey = "preview";
+    private static final String previewJpegKey = "previewJpeg";
+
+    /**
+     * Longest edge, in pixels, that the preview keeps once packed into the arguments. The
+     * arguments are written into the activity's saved state, which travels through a binder
+     * transaction with a small size limit, so a full video frame must not go there as is.
+     */
+    private static final int previewMaxEdge = 640;
+
+    /**
+     * JPEG quality used when packing the preview; it only sits behind the counters, so a lossy
+     * copy is enough.
+     */
+    private static final int previewJpegQuality = 80;
 
     private int peersCount;
     private int likesCount;
@@ -83,12 +101,70 @@
         args.putInt(likesCountKey, likesCount);
         args.putInt(commentsCountKey, commentsCount);
         args.putInt(streamIdKey, streamId);
-        // The bitmap travels inside the arguments as a Parcelable.
-        args.putParcelable(previewKey, preview);
+        // The bitmap travels inside the arguments as a small JPEG rather than as a Parcelable, so
+        // saving the fragment state stays well below the binder transaction limit. The caller keeps
+        // ownership of the bitmap it passed in.
+        byte[] previewBytes = encodePreview(preview);
+        if (previewBytes != null) {
+            args.putByteArray(previewJpegKey, previewBytes);
+        }
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Turns the preview into JPEG bytes no larger than previewMaxEdge on its longest side.
+     * Returns null when there is nothing usable to pack, so the fragment simply shows no preview.
+     */
+    static byte[] encodePreview(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        Bitmap scaled = scalePreview(source);
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, previewJpegQuality, stream)) {
+                return null;
+            }
+            return stream.toByteArray();
+        } finally {
+            // Only the copy made here may be recycled; the source still belongs to the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest edge is at most previewMaxEdge, keeping the aspect
+     * ratio. A bitmap that already fits is returned unchanged.
+     */
+    static Bitmap scalePreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= previewMaxEdge) {
+            return source;
+        }
+
+        float scale = (float) previewMaxEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Reverses encodePreview. Returns null for missing or unreadable bytes, which leaves the
+     * background empty as it is when no preview was given.
+     */
+    static Bitmap decodePreview(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
@@ -115,7 +191,8 @@
             likesCount = getArguments().getInt(likesCountKey);
             commentsCount = getArguments().getInt(commentsCountKey);
             streamId = getArguments().getInt(streamIdKey);
-            preview = getArguments().getParcelable(previewKey);
+            // Decoding yields a bitmap owned by this fragment alone, released in onDestroy.
+            preview = decodePreview(getArguments().getByteArray(previewJpegKey));
         }
     }
 
@@ -136,6 +213,27 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy goes away, so it must stop drawing the preview before onDestroy
+        // recycles it.
+        if (ivBackground != null) {
+            ivBackground.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The preview was decoded in onCreate and belongs to this fragment alone, so its pixel
+        // memory can be freed right away instead of waiting for the garbage collector.
+        if (preview != null) {
+            preview.recycle();
+            preview = null;
+        }
     }
 
     @Override
